The brand parser hands back each category's brands in whatever order the server sends them. Screens that show the brand wall as an A to Z list have no way to get the brands in alphabetical order short of sorting every category again after parsing. They should be able to ask for that when they create the parser. The brands in each category would then be ordered by English name, ignoring case, and brands without an English name would go last. Existing callers that ask for nothing must keep exactly today's order.

Today `parse` walks the array named by `command` and builds one `BrandCategoryBean` per element. For each category it reads the entries under "value" into `BrandBean` objects and appends them to `bandnewBeanList` in the order they appear in the JSON. Once that inner loop ends, the bean is added to `bandEnglishnewBeanList`. Nothing along the way reorders the brands. A screen that wants them sorted has to copy and sort every category's list itself, and each such screen would have to agree on how to treat case and missing names.

The parser is the natural place for this. It is the one spot where every `BrandBean` is built, and it already knows each brand's `brandEnglishName`, so it can order them on request. I want it strictly opt-in. The program builds the parser as `new BrandParser("brands_wall")` in an activity, a fragment and the parser factory, and those callers must see the same server order as now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with sorting off, and the new constructor takes a boolean for sorting. The flag is kept in a field next to `command`, because `parse` reads it long after construction.

I considered putting the option on `parse` itself. That is out, because `parse(Activity, String)` implements `ResponseParser`, and the factory probably hands parsers around through that interface. The constructor is where this class already takes its configuration: `command` arrives the same way. A setter would also work, but it would make the parser mutable after the factory hands it out, and a constructor argument matches the existing style better.

The sort runs once per category, right after the inner `for (int k ...)` loop has filled `brandBean.bandnewBeanList` and before the bean goes into `bandEnglishnewBeanList`. At that point the list is complete. The order of categories is left alone: only the brands inside each category move. The `catno` copied onto each `BrandBean` comes from its own bean, so moving brands within a list cannot mix categories up.

The ordering rule is the main design decision. The key is `brandEnglishName`, trimmed and compared with `compareToIgnoreCase`, so "nike" and "Nike" sort together and a stray leading space does not push a brand to the front. Brands whose English name is empty after trimming go after every brand that has one, because an alphabetical wall has no letter to file them under. Among themselves they are ordered by `name`, with the same case-insensitive comparison, so the order is at least deterministic. For Chinese names that comparison is plain code-point order, not pinyin. I accept that for a fallback group. The values come from `optString`, which returns an empty string rather than null for a missing key. The helper still maps null to empty, so the comparator cannot throw on a bean that some other path might fill differently.

I use `Collections.sort` with a single static `Comparator` written as an anonymous class. The file is written in pre-lambda style, with `@Override` on interface methods and no streams. The comparator has no state, so one shared instance is enough and it is kept private. `Collections.sort` is a stable sort. Brands with equal keys, such as two entries both named "Nike", keep the relative order the server sent. That matters because the server's order probably carries some meaning of its own, and a stable sort changes only what the option asks to change.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both belong to the standard library, next to the `java.util.ArrayList` that is already imported. No new library is involved.

The error handling stays as it is. If a "value" element is not an object, `optJSONObject` returns null, the next read throws, and the catch prints the stack trace and returns the categories finished so far. The sort sits after the inner loop, so a category that fails halfway is neither sorted nor added, exactly as it is not added today. Categories completed before the failure are already sorted when the flag is on. The early `return null` for a missing command array also comes before any sorting, so it behaves as it does now.

Take one category whose "value" holds four brands in this order: English name "nike", English name "Adidas", an entry with an empty English name and name "本地", and English name "ZARA". With the one-argument constructor, and with the new constructor given false, `bandnewBeanList` comes out as nike, Adidas, 本地, ZARA, which is today's result. With sorting on, it comes out as Adidas, nike, ZARA, 本地. "Adidas" sorts before "nike" and "nike" before "ZARA" regardless of case, and the entry without an English name moves to the end.

Take a second input with two categories, the first holding "b" then "a" and the second holding "d" then "c", with sorting on. The result is still two beans in server order. The first now lists a, b and the second c, d. Both beans still point at the same `brandsTitles` and `advertBanner` lists, because the sharing logic at the top of the outer loop is not touched. `totalpage` is still set from the same `totalSize` string on each bean.

Some comments have to change with the code. The class header describes the beans as carrying "the brands listed under value" and says nothing about order, so I add a sentence explaining that the optional sort orders each bean's brands by English name and leaves category order alone. Both constructors get short doc comments so the one-argument form is clearly the unsorted default. The comparator's comment states the rule: ignore case, empty names last and then ordered by `name`, stable for ties.

A test should pin down several things. With the one-argument constructor the brand order must equal the JSON order. With sorting on, mixed-case names must sort ignoring case, entries with blank or whitespace-only English names must go last and be ordered by `name` among themselves, and two brands with the same English name must keep their server order. Category order and the shared title and banner lists must be the same with the flag on and off. A payload whose second "value" element is not an object should still return the earlier, sorted categories, with or without the flag.

@@ -4,6 +4,9 @@
  * listed under "value". The "brands_title" and "advert_banner" arrays are parsed once and the same
  * two lists are set on every bean. Any exception is printed and swallowed, so callers get whatever
  * was built up to that point.
+ * When the parser is created with sortByEnglishName set, the brands of each bean are ordered by
+ * brandEnglishName ignoring case, with brands lacking an English name last; the order of the beans
+ * themselves always follows the server.
  */
 package com.zentavio.parse;
 
@@ -14,6 +17,8 @@
 import com.zentavio.net.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +32,26 @@
 	 * Instance state kept between calls; each parse overwrites it.
 	 */
 	BrandCategoryBean brandBean;
+	/**
+	 * Whether each category's brands are sorted by English name after parsing.
+	 */
+	boolean sortByEnglishName;
 
+	/**
+	 * Keeps the brands in the order the server sends them; same as BrandParser(command, false).
+	 */
 	public BrandParser(String command) {
+		this(command, false);
+	}
+
+	/**
+	 * @param command the top-level key whose array supplies the category entries
+	 * @param sortByEnglishName when true, the brands of every category are ordered alphabetically
+	 *            by brandEnglishName, ignoring case; brands without one come last, ordered by name
+	 */
+	public BrandParser(String command, boolean sortByEnglishName) {
 		this.command = command;
+		this.sortByEnglishName = sortByEnglishName;
 	}
 
 	@Override
@@ -114,6 +136,10 @@
 						bnb.catno = brandBean.catno;
 						brandBean.bandnewBeanList.add(bnb);
 					}
+					// Only the brands inside this category move; the category order stays as sent.
+					if (sortByEnglishName) {
+						Collections.sort(brandBean.bandnewBeanList, ENGLISH_NAME_ORDER);
+					}
 					bandEnglishnewBeanList.add(brandBean);
 				}
 
@@ -126,4 +152,30 @@
 		return bandEnglishnewBeanList;
 	}
 
+	/**
+	 * Orders brands by brandEnglishName, ignoring case and surrounding spaces. A brand without an
+	 * English name goes after every brand that has one and is ordered by its name instead.
+	 * Collections.sort is stable, so brands with equal keys keep the order the server sent.
+	 */
+	private static final Comparator<BrandBean> ENGLISH_NAME_ORDER = new Comparator<BrandBean>() {
+		@Override
+		public int compare(BrandBean lhs, BrandBean rhs) {
+			String left = trimmed(lhs.brandEnglishName);
+			String right = trimmed(rhs.brandEnglishName);
+			boolean leftEmpty = left.length() == 0;
+			boolean rightEmpty = right.length() == 0;
+			if (leftEmpty != rightEmpty) {
+				return leftEmpty ? 1 : -1;
+			}
+			if (leftEmpty) {
+				return trimmed(lhs.name).compareToIgnoreCase(trimmed(rhs.name));
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
